When someone reopens the transfer speed screen after having picked a speed, all three buttons look alike. Nothing shows which speed is in effect, although the earlier choice is still on the host activity's intent. Users have to remember their choice or go back to check it.

Please make the screen show which of the three speeds is currently chosen, both visually and to screen readers. If nothing has been chosen yet, or the stored speed is not one of those offered, no button should be marked. Choosing a speed must work and report its result as it does today.

The screen is write-only at the moment. `onViewCreated` puts `options[0]` to `options[2]` on the three buttons and gives each one a click listener that calls `onTransferSpeedSelected` with the same entry. That function stores the label under `"KEY_TRANSFER_SPEED"` on the hosting activity's intent, sets `"result_ok"` and triggers a back press. Nothing in that path reads the stored label back, so the buttons are set up identically whether or not a choice exists.

The information needed is already in the right place. The comment in `onTransferSpeedSelected` says the extras stay on the activity's intent after the fragment closes, and the fragment reaches that intent through `requireActivity()`. `ScheduleTransferFragment` opens this screen by creating a new `SelectTransferSpeedFragment`, so a field on the fragment would be lost between visits. The intent outlives the fragment and is also where the result is delivered, which makes it the best source for what is currently chosen. I would still check that `ScheduleTransferFragment` does not remove the extra after reading it. If it does, the screen simply opens unmarked, as it does now.

I considered passing the current speed in as a fragment argument. That would need a change in the caller and would create a second copy of a value the intent already holds, and the two could drift apart. I also considered storing the button's position in an additional extra. It would make the lookup trivial, but a position can disagree with the label when some other code writes only the label. Comparing the stored label with `options` needs no new data and leaves the result format untouched.

The lookup goes into `findCurrentSpeedIndex`. It reads the string extra, returns `NO_SPEED` when there is none, and otherwise returns `options.indexOf(current)`. `NO_SPEED` is -1, which is also what `indexOf` returns for a label it does not find, so both cases reach the caller as one value. The missing extra gets an explicit early return because the absence of a choice should never be compared with a label at all.

For the marking I want something that works without touching the layout. Setting `isSelected` is the standard view state for this, and accessibility services can announce it. On its own it may change nothing on screen, because that depends on whether the button's background or text colour reacts to the selected state. So `markAsCurrent` also sets the label in bold, based on the typeface the button already has. If the layout already uses a bold font the difference will be slight, so that is worth a look on a device. I decided against adding a check mark character to the label, because the displayed text would then no longer be equal to the reported value.

With a third thing to do per button, three parallel groups of statements become easy to get wrong. I therefore put the buttons in an array in the same order as `options` and go through it once, setting the text, the listener and, where it applies, the mark. The rule in the existing comment, that button N shows and reports `options[N-1]`, still holds because one index drives everything. The array is typed as `TextView`, since marking needs the typeface, and the views are buttons whose `text` is already being set.

Suppose the three labels are "Same day", "Next day" and "Standard", and the user picked "Next day" earlier. Today the reopened screen sets three texts and three listeners and ignores the stored "Next day". With the new lines `findCurrentSpeedIndex` returns 1, so `transferSpeed2` is selected and bold while the other two buttons keep their normal look. On a first visit there is no extra, the function returns -1, no index in the loop equals it, and the screen looks as it does now.

A few cases deserve thought. If the configured labels change between visits, for example to another language, the stored text matches nothing and no button is marked, which is better than marking the wrong one. If two labels were ever identical, `indexOf` would mark only the first of them. The stored value could not tell them apart anyway, since it is only the label. The mark never has to be cleared, because it is applied while a newly created view is being set up and every tap closes the screen.

The extra's name is now needed for both writing and reading, so it becomes a private constant, `KEY_TRANSFER_SPEED`, with exactly the string used today. Anything that reads the result by that string keeps working. The order in `onTransferSpeedSelected` also stays as it is, with both extras set before the back press. Tapping the speed that is already marked is treated like any other tap: it stores the same label again and closes the screen.

A test should open the screen with no extra and check that none of the three buttons is selected. It should then put the second label on the activity's intent, open the screen again, and check that only `transferSpeed2` is selected. A third case with an unknown label should find nothing selected. Finally, tapping a different button than the marked one should leave that button's label under `"KEY_TRANSFER_SPEED"` and set `"result_ok"` to true, which pins the result that the calling side probably relies on.

@@ -2,15 +2,18 @@
  * Offers three transfer speeds, whose labels come from the configuration, and returns the chosen
  * label to the host activity. Each of three buttons shows one label. When a button is tapped, its
  * label is written into the activity's intent extras and a back press is triggered, so the screen
- * closes right after a choice.
+ * closes right after a choice. When the screen is opened again, the button of the speed that is
+ * still stored in those extras is marked as the current one.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lorrivo.lorrivo.R
 import com.lorrivo.lorrivo.databinding.FragmentSelectTransferSpeedBinding
@@ -55,12 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Button N shows options[N-1] and reports that same entry, so the label and the returned
         // value always match.
-        binding.transferSpeed1.text = options[0]
-        binding.transferSpeed2.text = options[1]
-        binding.transferSpeed3.text = options[2]
-        binding.transferSpeed1.setOnClickListener { onTransferSpeedSelected(options[0]) }
-        binding.transferSpeed2.setOnClickListener { onTransferSpeedSelected(options[1]) }
-        binding.transferSpeed3.setOnClickListener { onTransferSpeedSelected(options[2]) }
+        val buttons = arrayOf<TextView>(
+            binding.transferSpeed1,
+            binding.transferSpeed2,
+            binding.transferSpeed3
+        )
+        val currentIndex = findCurrentSpeedIndex()
+        buttons.forEachIndexed { index, button ->
+            button.text = options[index]
+            button.setOnClickListener { onTransferSpeedSelected(options[index]) }
+            if (index == currentIndex) {
+                markAsCurrent(button)
+            }
+        }
     }
 
     /**
@@ -68,12 +78,34 @@
      */
     private fun onTransferSpeedSelected(speed: String){
         // The extras go on the hosting activity's own intent, where they stay after this fragment
-        // closes.
-        requireActivity().intent.putExtra("KEY_TRANSFER_SPEED", speed)
+        // closes. findCurrentSpeedIndex reads the speed back from there when the screen is opened
+        // again.
+        requireActivity().intent.putExtra(KEY_TRANSFER_SPEED, speed)
         requireActivity().intent.putExtra("result_ok", true)
         // Runs last, so both extras are in place before the back press closes this screen.
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Returns the index in options of the speed stored on the hosting activity's intent, or
+     * NO_SPEED if nothing has been chosen yet or the stored label is not offered any more.
+     */
+    private fun findCurrentSpeedIndex(): Int {
+        val current = requireActivity().intent.getStringExtra(KEY_TRANSFER_SPEED)
+            ?: return NO_SPEED
+        // indexOf returns -1 for an unknown label, which is NO_SPEED.
+        return options.indexOf(current)
+    }
+
+    /**
+     * The selected state lets accessibility services announce the choice. The bold label makes it
+     * visible even if the button's style does not react to that state.
+     */
+    private fun markAsCurrent(button: TextView) {
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
     override fun getMvpContext(): Context {
         // requireContext throws if the fragment is not attached.
         return requireContext()
@@ -88,4 +120,11 @@
     override fun onCallServiceRetry() {}
 
     override fun onErrorCode(message: String?, response: JSONObject?) {}
+
+    private companion object {
+        // The chosen label is handed over under this name, so the value must stay as it is.
+        const val KEY_TRANSFER_SPEED = "KEY_TRANSFER_SPEED"
+
+        const val NO_SPEED = -1
+    }
 }
